The enabled label colors in FabTokens are derived from the disabled ones, and the icon, overline, supporting and trailing colors hang off one another through the dragged, focused, hovered and pressed states. Restyling the disabled state, or a single interaction state, therefore recolors unrelated content, including labels at rest.

Rework how the content colors depend on each other so that disabled and enabled content can be restyled separately, and a change to one state's color stays with that state. Every existing token must keep its name and its current value, and the comments should describe the new arrangement.

The content colors in FabTokens are aliases of one another, but the aliases follow declaration order and not meaning. DisabledIconColor takes its value from DisabledLabelColor, DraggedLabelColor takes its value from DisabledIconColor, and the focused and hovered label colors continue from there. LabelColor, the color of a label at rest, is then defined as HoveredLabelColor. The comment above it lists the whole path back to DisabledContentColor, so the dependency is known, but nothing about it is desirable.

The icon side starts from a better base, SecondaryContentColor, but has the same shape. DraggedIconColor feeds FocusedIconColor, then HoveredIconColor, PressedIconColor, LeadingIconColor and finally IconColor. OverlineColor aliases IconColor, SupportingTextColor aliases SelectedOverlineColor, and the trailing icon and text colors follow. The resting colors therefore depend on the interaction states, which is backwards: a state is a variation of the resting appearance.

None of this gives a wrong color today, because each chain ends in the right role. The problem appears when someone restyles a token. Suppose DisabledContentColor becomes ColorRole.OnSurfaceVariant. With the present definitions, DisabledLabelColor and DisabledIconColor change as intended, but DraggedLabelColor, FocusedLabelColor, HoveredLabelColor, LabelColor, PressedLabelColor and SelectedLabelColor all become OnSurfaceVariant too. With the new definitions only the two disabled colors change, and the label colors stay at ColorRole.OnSurface.

A second example is a single state. If PressedIconColor is set to ColorRole.Primary today, LeadingIconColor and IconColor become Primary, and so do the overline, supporting text and trailing colors. Afterwards PressedIconColor changes alone, because no other token reads it. The intended way to recolor all icons is then to change IconColor, which moves the dragged, focused, hovered, pressed, leading and trailing icon colors together.

I want a simple rule. Enabled content has two bases, a new ContentColor and the existing SecondaryContentColor. LabelColor and IconColor alias those bases, and each state color aliases the resting color of its own element. Disabled colors alias DisabledContentColor directly. ContentColor and DisabledContentColor are both ColorRole.OnSurface, which looks like duplication, so a comment has to say that they are separate on purpose. Otherwise a later cleanup could merge them and bring the problem back.

I considered writing the ColorRole constant directly into every token. That would also isolate the states, but changing the label color would then mean changing six tokens consistently. Pointing every state straight at a base token is closer, but it would leave LabelColor and IconColor without influence over their own states. Aliasing the resting color keeps one place to change per element and still lets a single state be overridden.

Overline, supporting and trailing text need a separate decision, since they currently follow IconColor. They are text, so I make OverlineColor, SupportingTextColor and TrailingTextColor alias SecondaryContentColor. SelectedOverlineColor aliases OverlineColor, as PressedOverlineColor already does, and TrailingIconColor aliases IconColor because it is an icon. This deliberately ends one existing link: a future change to IconColor no longer recolors that text, while a change to SecondaryContentColor still reaches both.

Declaration order matters because property initializers in a Kotlin object run from top to bottom. LabelColor and IconColor now have to be declared before the states that read them, so they move up beside the bases, directly after ContainerShape, and SecondaryContentColor moves with them. All three keep their names, types and values, so code that reads them by name should be unaffected. Two comments would become false: the one that traces LabelColor back to DisabledContentColor and the one that says the overline, supporting and trailing colors chain from IconColor. Both go away, and the header comment describes the new rule instead of the general chaining.

A test should pin the resolved values, since those must not change. The label colors in every enabled state and the two disabled colors are ColorRole.OnSurface, while the icon, overline, supporting and trailing colors are ColorRole.OnSurfaceVariant. Such a test cannot detect a wrong alias between two tokens that share a role, for example a label color that points at DisabledContentColor again, because both sides compare equal. That part depends on the comments and on review, which is another reason to state the rule in the header. It is also worth checking that the project compiles, because a direct reference to a property declared further down is rejected by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed style values as one internal object that callers read by property name: colors,
- * elevations, shapes, typography, opacities and sizes. Many tokens alias an earlier one, so
- * changing a base token such as DisabledContentColor or SecondaryContentColor moves every alias
- * that chains to it. Sizes go through FloatUtils.toDp once, when the object is first initialized.
+ * elevations, shapes, typography, opacities and sizes. Many tokens alias an earlier one. Among the
+ * color aliases, resting colors lead back to ContentColor or SecondaryContentColor, state colors
+ * alias the resting color of the same element, and disabled colors alias DisabledContentColor, so
+ * restyling one state leaves the others alone. Sizes go through FloatUtils.toDp once, when the
+ * object is first initialized.
  */
 package unnamed
 
@@ -10,6 +12,17 @@
     val ContainerColor: ColorRole = ColorRole.Surface
     val ContainerElevation: Float = Elevations.base
     val ContainerShape: CornerShape = CornerShape.CornerNone
+    /**
+     * Base color of enabled labels. Kept apart from DisabledContentColor, which has the same role
+     * today, so that either one can change alone.
+     */
+    val ContentColor: ColorRole = ColorRole.OnSurface
+    val SecondaryContentColor: ColorRole = ColorRole.OnSurfaceVariant
+    /**
+     * LabelColor and IconColor are the resting colors that the label and icon states below alias.
+     */
+    val LabelColor: ColorRole = ContentColor
+    val IconColor: ColorRole = SecondaryContentColor
     val DisabledContentColor: ColorRole = ColorRole.OnSurface
     val DisabledContentOpacity: Float = 0.3f
     /**
@@ -17,23 +30,17 @@
      */
     val DisabledLabelColor: ColorRole = DisabledContentColor
     val DisabledLabelOpacity: Float = 0.38f
-    val DisabledIconColor: ColorRole = DisabledLabelColor
+    val DisabledIconColor: ColorRole = DisabledContentColor
     val DisabledIconOpacity: Float = 0.38f
     val DraggedElevation: Float = Elevations.raised
-    val DraggedLabelColor: ColorRole = DisabledIconColor
-    val SecondaryContentColor: ColorRole = ColorRole.OnSurfaceVariant
-    val DraggedIconColor: ColorRole = SecondaryContentColor
-    val FocusedLabelColor: ColorRole = DraggedLabelColor
-    val FocusedIconColor: ColorRole = DraggedIconColor
-    val HoveredIconColor: ColorRole = FocusedIconColor
-    val HoveredLabelColor: ColorRole = FocusedLabelColor
-    val PressedIconColor: ColorRole = HoveredIconColor
-    val LeadingIconColor: ColorRole = PressedIconColor
-    /**
-     * Resolves to ColorRole.OnSurface through HoveredLabelColor, FocusedLabelColor,
-     * DraggedLabelColor, DisabledIconColor, DisabledLabelColor and DisabledContentColor.
-     */
-    val LabelColor: ColorRole = HoveredLabelColor
+    val DraggedLabelColor: ColorRole = LabelColor
+    val DraggedIconColor: ColorRole = IconColor
+    val FocusedLabelColor: ColorRole = LabelColor
+    val FocusedIconColor: ColorRole = IconColor
+    val HoveredIconColor: ColorRole = IconColor
+    val HoveredLabelColor: ColorRole = LabelColor
+    val PressedIconColor: ColorRole = IconColor
+    val LeadingIconColor: ColorRole = IconColor
     val LabelTypography: TypographyRole = TypographyRole.BodyLarge
     val LargeMediaHeight: Float = FloatUtils.toDp(69.0f)
     val AvatarColor: ColorRole = ColorRole.PrimaryContainer
@@ -41,11 +48,6 @@
     val AvatarLabelTypography: TypographyRole = TypographyRole.TitleMedium
     val AvatarShape: CornerShape = CornerShape.CornerFull
     val AvatarSize: Float = FloatUtils.toDp(40.0f)
-    /**
-     * Resolves to ColorRole.OnSurfaceVariant through LeadingIconColor back to
-     * SecondaryContentColor; the overline, supporting and trailing colors below chain from here.
-     */
-    val IconColor: ColorRole = LeadingIconColor
     val IconSize: Float = FloatUtils.toDp(18.0f)
     val ImageHeight: Float = FloatUtils.toDp(56.0f)
     val ImageShape: CornerShape = ContainerShape
@@ -56,23 +58,23 @@
     val MediaShape: CornerShape = ImageShape
     val MediaWidth: Float = FloatUtils.toDp(100.0f)
     val OneLineHeight: Float = FloatUtils.toDp(56.0f)
-    val OverlineColor: ColorRole = IconColor
+    val OverlineColor: ColorRole = SecondaryContentColor
     val OverlineTypography: TypographyRole = TypographyRole.LabelSmall
     val PressedLabelColor: ColorRole = LabelColor
     val PressedOverlineColor: ColorRole = OverlineColor
-    val SelectedOverlineColor: ColorRole = PressedOverlineColor
+    val SelectedOverlineColor: ColorRole = OverlineColor
     val SelectedColor: ColorRole = ColorRole.Primary
     val SmallMediaHeight: Float = FloatUtils.toDp(56.0f)
-    val SupportingTextColor: ColorRole = SelectedOverlineColor
+    val SupportingTextColor: ColorRole = SecondaryContentColor
     val SupportingTextTypography: TypographyRole = TypographyRole.BodyMedium
     val ThreeLineHeight: Float = FloatUtils.toDp(88.0f)
-    val TrailingIconColor: ColorRole = SupportingTextColor
+    val TrailingIconColor: ColorRole = IconColor
     val TrailingIconSize: Float = FloatUtils.toDp(24.0f)
-    val TrailingTextColor: ColorRole = TrailingIconColor
+    val TrailingTextColor: ColorRole = SecondaryContentColor
     /**
      * Shares LabelSmall with the overline text.
      */
     val TrailingTextTypography: TypographyRole = OverlineTypography
     val TwoLineHeight: Float = FloatUtils.toDp(72.0f)
-    val SelectedLabelColor: ColorRole = PressedLabelColor
+    val SelectedLabelColor: ColorRole = LabelColor
 }
